The shop list shows each merchant's phone number as plain text. Someone browsing shops who wants to call one has to copy the number or remember it, even though this row is exactly where they decide to get in touch. Tapping the phone number in a row should open the device dialer with that shop's number filled in. Phone fields often hold formatting, several numbers or a placeholder word, so only a real number should be offered. A row whose phone field has no usable number should stay non-tappable. A recycled row must never dial the previous shop's number.

Today `convert` fills the phone `TextView` with `phone.setText(item.phone)` and does nothing else with it. The view is not clickable, so tapping it probably falls through to the list row's own item click, whatever the host screen wires that to. The number is on screen, but the user has no direct way to act on it from the list.

The fix rests on `Intent.ACTION_DIAL` with a `tel:` URI. That intent opens the dialer with the number filled in and lets the user press call. It needs no call permission, so nothing in the manifest changes. `ACTION_CALL` would place the call at once, which would need a runtime permission and would surprise someone who only meant to look. Dialing is the right level of commitment for a tap on a list row.

The phone field comes from merchant data as a free-form string. It can be null or blank, and it may hold formatting such as spaces or hyphens. It can also hold several numbers joined by commas, semicolons, slashes or their full-width Chinese forms, or a placeholder word with no digits at all. So I reduce the raw string to something dialable in a small static helper, `getDialNumber`. It skips leading separators and reads up to the first separator that follows some digits. It keeps digits, plus a `+` only when it comes first. It returns null when fewer than `MIN_DIAL_DIGITS` (three) digits remain. Three digits is enough for short service numbers, and it keeps a stray "1" or "0" from counting as a number. The full-width separators are written as `\uFF0C`, `\uFF1B` and `\u3001` escapes, so the source stays ASCII like the rest of the file.

Two examples. With a field of "0851-8888 6666/13800000000", the present code shows the text and a tap does nothing useful. The new helper drops the hyphen and space, stops at the slash and yields "085188886666", so a tap opens the dialer with that number. With a field holding only a placeholder word, or null, the helper returns null. The row shows the same text as before and the view stays non-clickable.

The displayed text is unchanged. `phone.setText(item.phone)` stays exactly as it is, so the layout and what users read do not move. Only the tap behaviour is new. I do not hide the phone view when the field is empty. The layout may pair it with a label, and that visual change is outside this task.

Recycling is the main hazard, and the class header already stresses it. Badge, distance and marker visibility are set explicitly on every call, so a reused row never shows another shop's state. The click state must follow the same rule. I use one shared `View.OnClickListener` field, `mPhoneClickListener`, and keep the number on the view with `setTag(R.id.phone, ...)`. This avoids allocating a closure per bind that captures `item`. On every `convert` call the tag and listener are either both set, or the tag is cleared, the listener is set to null and the view is made non-clickable again. One detail: `View.setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Otherwise a row for a shop without a number would swallow taps that should reach the list row. Using `R.id.phone` as the tag key is legal because it is an app resource id, and it cannot collide with any plain `setTag(Object)` that `AdapterHolder` might use.

Starting the activity uses `v.getContext()` rather than `mCxt`. The view's context is normally the hosting activity. `mCxt` comes from the base adapter, and I have not checked whether it is an activity or the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `dial` adds that flag whenever the context is not an `Activity`. Some devices, tablets especially, have no dialer. For those, `startActivity` throws `ActivityNotFoundException`, and I catch it so the tap simply does nothing instead of crashing the list screen. I do not show a toast because there is no suitable string resource to reuse here, and inventing user-facing text belongs in a separate change.

Another shape would be a listener interface that the host screen sets on the adapter, so the activity decides what a phone tap means. Nothing in the program calls such a hook today, and dialing is the only sensible action for a shop's number. Keeping it inside the adapter means every screen that uses this adapter gets the behaviour without touching its own code. It also keeps the constructor and `convert` signatures as they are.

A side effect is that the phone view now consumes its own taps when it holds a dialable number. Taps there no longer reach the row's item click. Taps anywhere else on the row behave as before. Since Android 8.0, a child view left at the default focusable setting becomes focusable when it is made clickable, so the usual `ListView` problem of focusable children blocking item clicks can arise.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order. The class header comment mentions the phone and the per-call reset of row state, so it gets a sentence about the tap-to-dial behaviour and about the phone's click state being reset like the other views.

A test should pin down `getDialNumber` on several inputs. Null and blank both give null. "0851-8888 6666" gives "085188886666". "+86 851 1234567" keeps the leading plus. "12" gives null. ",,110" skips the leading separators and gives "110". "123/456" stops at the slash, and so does the same input with a full-width comma. A `+` in the middle of the string is dropped. A view-level test should bind a row with a number and then rebind it with a shop that has none. It should check that the view is no longer clickable and that its `R.id.phone` tag is null.

@@ -3,12 +3,17 @@
  * holder and the scrolling flag. For each shop, convert loads the logo, picks a level badge, and
  * shows the distance from the stored device location when both sides have coordinates. It also
  * fills the name, collection count, address, phone and product count, plus a recommended marker.
- * Each badge, distance and marker view gets an explicit visibility on every call, so a recycled
- * row does not keep another shop's state.
+ * When the phone field holds a dialable number, tapping it opens the device dialer with that
+ * number. Each badge, distance and marker view gets an explicit visibility, and the phone view
+ * its click state, on every call, so a recycled row does not keep another shop's state.
  */
 package com.ralnevio.linchengguiyang.adapter.find;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +35,20 @@
 public class FindMerchantListAdapter extends OAdapter<FindMerchantBean> {
 
     private final BitmapManager mImageLoader = new BitmapManager();
+
+    // Fewer digits than this are not treated as a phone number.
+    private static final int MIN_DIAL_DIGITS = 3;
+
+    // Shared by every row: opens the dialer with the number stored in the phone view's tag.
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag(R.id.phone);
+            if (number instanceof String) {
+                dial(v.getContext(), (String) number);
+            }
+        }
+    };
 
     public FindMerchantListAdapter(Context context, AbsListView absListView, List<FindMerchantBean> merchantList) {
         super(absListView, merchantList, R.layout.csl_activity_recommendshop_item);
@@ -100,6 +119,18 @@
         shopCollectionNum.setText(ResourceFormat.getCollectionNum(mCxt,item.collect_count));
         address.setText(item.address);
         phone.setText(item.phone);
+        // A dialable number makes the phone view open the dialer on tap. The tag and listener
+        // are set or cleared on every call so a recycled row never dials another shop.
+        String dialNumber = getDialNumber(item.phone);
+        if (dialNumber != null) {
+            phone.setTag(R.id.phone, dialNumber);
+            phone.setOnClickListener(mPhoneClickListener);
+        } else {
+            phone.setTag(R.id.phone, null);
+            phone.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            phone.setClickable(false);
+        }
         shop.setText(ResourceFormat.getShopGoodNum(mCxt,item.product_count));
         // Any value other than 0 shows the marker.
         if (item.recommended==0){// 0: not recommended
@@ -109,5 +140,50 @@
         }
     }
 
+    /**
+     * Reduces a raw phone field to a number the dialer accepts: the first number when several are
+     * separated by commas, semicolons or slashes, keeping only digits and a leading '+'. Returns
+     * null when fewer than MIN_DIAL_DIGITS digits remain.
+     */
+    private static String getDialNumber(String rawPhone) {
+        if (StringUtils.isNullWithTrim(rawPhone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                if (digitCount > 0) {
+                    break;
+                }
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digitCount >= MIN_DIAL_DIGITS ? number.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ',' || c == ';' || c == '/' || c == '\uFF0C' || c == '\uFF1B' || c == '\u3001';
+    }
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
+    }
+
 
 }
